Rejecting and accepting a team application each build the same ApplicationState request by hand: encoding the team name, assembling the id/type/teamId/teamName query and wrapping it in request parameters. The two copies have to be kept identical by eye, so a change to the query made in one path can silently miss the other. Both paths should build the request in one shared place, and the URLs sent to the server must stay exactly as they are.

Today `getNetDataNoUpdate` (reject) and `getNetDataUpdate` (accept) each repeat the same steps. They URL-encode `teamName` as UTF-8, falling back to an empty string on `UnsupportedEncodingException`. They concatenate `?id=`, `&type=`, `&teamId=` from `TripManageMemberActivity.mTeamId` and `&teamName=`. Then they create `new RequestParams(HttpAddress.ApplicationState + url)`. The only real difference is the boolean the caller passes as `b`, which already arrives as a parameter. So the duplication is pure copy-paste: the server contract is written out twice and nothing checks that the two copies still agree.

I want one private helper that takes the apply id, the type flag and the team name and returns the ready `RequestParams`. Both methods call it where the block used to be. The explanatory comments about the encoding fallback and the worked example URL move into the helper so they describe the single place that does the work. The accept path keeps its `Log.d` of the team id ahead of the call, and its remark that it uses the same address and PUT as reject now sits above the helper call.

I could go further and merge the two methods completely, passing in the toast text. Their callbacks differ only in that text and otherwise mirror each other. But that means rewriting both call sites in `getView` and folding two whole callback bodies together, which is a larger step than this cleanup needs. The request construction is where a silent divergence would actually break the server protocol, so I am scoping it to that. The callbacks stay as they are and can be unified later.

Behaviour must not change at all. For id 7, type false, team id 3 and team name "Road Trip", the reject path builds `?id=7&type=false&teamId=3&teamName=Road+Trip` after `HttpAddress.ApplicationState` today, and the helper yields the same string. For the same id with type true on the accept path, both old and new give `&type=true` with the rest identical. `mTeamId` is still read when the request is built, just inside the helper, so it picks up the same static value. If encoding fails, `utfname` stays empty just as before. A null team name still makes `URLEncoder.encode` throw, as it does now, so I am not adding a guard. The imports of `URLEncoder`, `UnsupportedEncodingException`, `RequestParams` and `HttpAddress` all remain in use.

Nothing outside the two network methods changes. Their signatures, and the `throws JSONException` clause the click listeners catch, stay put, and `ApplicationChildFragment` keeps constructing the adapter the same way. A test worth having pins the URL produced for both type values against the literal strings above. That guards against the helper reordering or re-encoding any parameter.

@@ -267,8 +267,10 @@
         }
     }
 
-    //拒绝申请
-    private void getNetDataNoUpdate(final int id, boolean b, final int position, String teamName) throws JSONException {
+    /**
+     * Builds the ApplicationState request shared by reject (type false) and accept (type true).
+     */
+    private RequestParams buildApplicationStateParams(int id, boolean b, String teamName) {
         // If encoding fails, the team name is sent empty. URLEncoder turns spaces into plus signs.
         String utfname = "";
         try {
@@ -283,8 +285,12 @@
                 "&type=" + b +
                 "&teamId=" + TripManageMemberActivity.mTeamId +
                 "&teamName=" + utfname;
-
-        RequestParams requestParams = new RequestParams(HttpAddress.ApplicationState + url);
+        return new RequestParams(HttpAddress.ApplicationState + url);
+    }
+
+    //拒绝申请
+    private void getNetDataNoUpdate(final int id, boolean b, final int position, String teamName) throws JSONException {
+        RequestParams requestParams = buildApplicationStateParams(id, b, teamName);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
         // The outcome is handled only in onSuccess and onError; cancel and finish do nothing.
         httpUtilsFacade.request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<String>() {
@@ -335,21 +341,9 @@
         // Differs from the reject request only in logging the team id first, the toast text, and
         // the true type that the caller passes.
         Log.d(TAG, "teamId: " + TripManageMemberActivity.mTeamId);
-        String utfname = "";
-        try {
-            utfname = URLEncoder.encode(teamName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = "?id=" + id +
-                "&type=" + b +
-                "&teamId=" + TripManageMemberActivity.mTeamId +
-                "&teamName=" + utfname;
-
-
         // Uses the same address and PUT as the reject path; the two requests differ only in the
         // type value.
-        RequestParams requestParams = new RequestParams(HttpAddress.ApplicationState + url);
+        RequestParams requestParams = buildApplicationStateParams(id, b, teamName);
         HttpUtilsFacade httpUtilsFacade = new HttpUtilsFacade();
         httpUtilsFacade.request(HttpMethod.PUT, requestParams, new Callback.CommonCallback<String>() {
             @Override
